When the members list is searched, a matching row loses information and can go stale. A match on the peer id replaces the status text, so nobody can see the state of the person they have just found. The highlight keeps the old theme's colour when the theme changes. A matched range that no longer fits the text makes the row throw.

Rows matched by id should show the id followed by the status, highlights should follow the current theme, and a row whose matched range is empty or does not fit should keep its ordinary name and status.

Today showSearchMatch does its whole job in one pass. It looks at the match on the PeerConference, builds a SpannableStringBuilder, puts a bold span and a colour span on it, and hands the result to either the subtitle or the title. Nothing about the match is remembered after that. Three separate weaknesses come out of this one-shot design, so I want to rework the way a row holds and draws its match rather than patch each symptom where it appears.

The first weakness is lost information. In bind the subtitle is set to the status string, and a BY_ID match then calls setText on the same view with the peer id alone. Someone who searches by id is usually trying to find a particular person and do something about them, and the status is the very thing that goes missing at that moment. A match on the display name has no such cost, because it only replaces the title with another rendering of the name.

The second weakness is the colour. ForegroundColorSpan takes a plain integer when it is constructed, here the value of R.attr.primary_1 at the time showSearchMatch runs. The setTextColor calls in setTheme change the colour of the ordinary text, but a foreground span wins over the view's text colour for the characters it covers. So if setTheme runs again on its own after the theme has changed, the row is recoloured and the highlighted letters stay in the previous theme's colour until the row is bound again.

The third weakness is the range. The indices in the SearchMatch go straight into setSpan, while the display name is fetched from GetDisplayName at the moment of display. If the name has become shorter since the match was computed, the end index lies past the text and setSpan throws an IndexOutOfBoundsException. That would happen in the middle of bind, so one outdated search result could probably bring down the whole list screen.

For the colour, the obvious small fix would be to call showSearchMatch from setTheme, but that needs the PeerConference, which setTheme does not receive. Keeping the PeerConference and rereading it is possible, yet it would ask the native side for the name again on every theme change, and it could pick up a match that has moved on while the rest of the row has not. I prefer to keep exactly what the row is showing: the target view, the searched text, the range, and whatever follows the text.

That becomes a small private class, MatchHighlight, which deliberately holds no colour. Its build method takes the colour and returns a fresh styled text each time. renderSearchMatch reads R.attr.primary_1 and sets the result on the target view, and both showSearchMatch and setTheme go through it. During a bind this means the highlight is drawn twice, once by each of them. I accept that, since building one short string is cheap and showSearchMatch is public and should still have a visible effect when it is called by itself.

For the id match I keep the status in a field at the point where bind sets the plain subtitle, and append it after the id with a bullet between them. Asking the native side for the status a second time would be wasteful and might return something different from what bind has just shown. The id goes first because it carries the highlight, and if the row is narrow and the text is cut at the end, the matched letters are the part that should survive. An empty status adds neither the bullet nor any trailing space.

As an example, take a peer with id "alice", a BY_ID match with indices 0 and 3, and a status that reads "Online". Under the present lines the subtitle ends up as "alice" with "ali" in bold and coloured, and "Online" is gone. Under the new lines the subtitle reads "alice • Online", with the same three letters highlighted and the rest in the ordinary subtitle colour. If the theme then changes and setTheme runs, "ali" takes the new value of primary_1.

For the range, take a BY_DISPLAY_NAME match with indices 0 and 5 against a name that is now "Bob". The present code asks for a span ending at 5 on a text of length 3 and throws. The new code checks that the start is not negative, that the start lies before the end, and that the end does not exceed the length. When any of these fails no highlight is created, and the title that bind has already set stays where it is.

I considered clamping the indices to the text instead. In the "Bob" case that would highlight the entire name, which claims a match nobody made, and in other cases it would mark arbitrary letters. Falling back to the plain row is more honest. An empty range, where both indices are equal, takes the same path. Today such a match still swaps the status for the bare id without marking anything in it, so leaving the status in place is an improvement there too.

Recycling is the risk that comes with remembering anything in a holder. If a row first shows a match for one peer and is then bound to another peer without a match, a leftover highlight would be painted back by the setTheme call at the end of bind, showing the first peer's id or name on the second peer's row. For that reason bind clears the stored highlight as soon as the plain texts are set, before showSearchMatch has a chance to store a new one.

The appended status must not inherit the highlight. When the match reaches the end of the id, say indices 0 and 5 on "alice", the status is appended exactly where the spans end. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edge outside it, so the existing flag is the right one to carry over and the bullet and status stay plain. This is worth a check of its own, because a different flag would look correct for every match that ends earlier in the id.

The public signature of showSearchMatch stays as it is, and a PeerConference without a match still leaves the row untouched. ConferenceMembersAdapter creates the holder from a single inflated view, and the new state needs nothing from it, so the adapter does not have to change. The comments on the class, at the end of bind and on showSearchMatch describe the old replacement behaviour and need to be brought in line.

A test should bind a holder with an id match and check the full subtitle text together with the start and end of its spans, including a match that covers the whole id. It should call setTheme under a second theme and check that the colour span has the new value. It should bind the same holder again without a match, call setTheme, and confirm that both texts belong to the new peer. Finally, it should give a range past the end and an empty range, and confirm that the name and status from bind remain and that nothing is thrown.

@@ -4,8 +4,9 @@
  * from a PeerConference. It also sets a long click that goes to the not-in-conference handler or
  * the member handler, and the local user's own row calls neither. The re-invite button appears
  * only for peers outside the conference when the participant returned by getCurrentParticipant is
- * a moderator, operator or owner. A search match then replaces the plain title or subtitle with
- * highlighted text, and setTheme applies colours last.
+ * a moderator, operator or owner. A search match then highlights the title, or puts the highlighted
+ * peer id in front of the status in the subtitle. The holder remembers the highlight, and setTheme,
+ * which applies colours last, draws it again in the colour of the current theme.
  */
 package com.vc.gui.logic;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -60,6 +62,19 @@
     private LinearLayout statusLayout;
 
     /**
+     * Stands between the highlighted peer id and the status in the subtitle.
+     */
+    private static final String MATCH_TAIL_SEPARATOR = " \u2022 ";
+    /**
+     * The status text of the last bind, shown after the peer id when the search matched the id.
+     */
+    private String mStatus;
+    /**
+     * The search match this row shows now, or null when the row shows its plain texts.
+     */
+    private MatchHighlight mMatchHighlight;
+
+    /**
      * Looks up each child view once per holder. Later calls use these views without null checks,
      * so the row layout must contain every id.
      */
@@ -124,6 +139,11 @@
         // The subtitle is the string the native RemoveInstance call returns for this peer id.
         String status = AudioEngine.getJniManager().RemoveInstance(conference.getPeerId());
         mSubtitleTV.setText(status);
+        mStatus = status;
+
+        // A recycled holder may still remember the match of its previous peer, and setTheme would
+        // draw that one over the texts set above.
+        mMatchHighlight = null;
 
         // The avatar size is the tab_height dimension in pixels, truncated to an int.
         int size = (int) VCEngine.appInfo().getAppCtx().getResources().getDimension(R.dimen.tab_height);
@@ -169,8 +189,9 @@
             statusLayout.setVisibility(View.VISIBLE);
         }
 
-        // Runs after the plain texts are set, so a search match can replace the name or subtitle.
-        // setTheme comes last and recolours the whole row.
+        // Runs after the plain texts are set, so a search match can replace the name or extend the
+        // subtitle, and a match that does not fit leaves them alone. setTheme comes last and
+        // recolours the whole row, the highlight included.
         showSearchMatch(conference);
         setTheme();
     }
@@ -198,34 +219,92 @@
         mTitleTV.setTextColor(getColorAttr(R.attr.primaryTextColor));
         mSubtitleTV.setTextColor(getColorAttr(R.attr.secondaryTextColor));
         mGroupTitleTV.setTextColor(getColorAttr(R.attr.secondaryTextColor));
-    }
-
-    /**
-     * Does nothing when there is no search match. BY_ID puts the peer id, highlighted, in place of
-     * the status subtitle. BY_DISPLAY_NAME rebuilds the title from the native GetDisplayName, not
-     * from the LibUtils name set in bind. Each span runs from firstCharIndex inclusive to
-     * lastCharIndex exclusive, so id "alice" with indices 0 and 3 highlights "ali". Indices
-     * outside the text make setSpan throw.
+
+        // The highlight colour lives in a span, which setTextColor does not reach, so the
+        // highlighted text is built again.
+        renderSearchMatch();
+    }
+
+    /**
+     * Leaves the row as it is when there is no search match, or when the matched range is empty or
+     * does not fit the text. BY_ID puts the peer id, highlighted, in front of the status in the
+     * subtitle. BY_DISPLAY_NAME rebuilds the title from the native GetDisplayName, not from the
+     * LibUtils name set in bind. The highlight is remembered, so setTheme can draw it again.
      */
     public void showSearchMatch(PeerConference peerConf) {
-        if (peerConf.getSearchMatch() != null) {
-            SearchMatch searchMatch = peerConf.getSearchMatch();
-            switch (searchMatch.matchType) {
-                case BY_ID:
-                    String id = peerConf.getPeerId();
-                    SpannableStringBuilder idSpannableStringBuilder = new SpannableStringBuilder(id);
-                    idSpannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), searchMatch.firstCharIndex, searchMatch.lastCharIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    idSpannableStringBuilder.setSpan(new ForegroundColorSpan(getColorAttr(R.attr.primary_1)), searchMatch.firstCharIndex, searchMatch.lastCharIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mSubtitleTV.setText(idSpannableStringBuilder);
-                    break;
-                case BY_DISPLAY_NAME:
-                    String displayName = AudioEngine.getJniManager().GetDisplayName(peerConf.getPeerId());
-                    SpannableStringBuilder displayNameSpannableStringBuilder = new SpannableStringBuilder(displayName);
-                    displayNameSpannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), searchMatch.firstCharIndex, searchMatch.lastCharIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    displayNameSpannableStringBuilder.setSpan(new ForegroundColorSpan(getColorAttr(R.attr.primary_1)), searchMatch.firstCharIndex, searchMatch.lastCharIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTitleTV.setText(displayNameSpannableStringBuilder);
-                    break;
+        SearchMatch searchMatch = peerConf.getSearchMatch();
+        if (searchMatch == null) {
+            return;
+        }
+
+        MatchHighlight highlight = null;
+        switch (searchMatch.matchType) {
+            case BY_ID:
+                highlight = createHighlight(mSubtitleTV, peerConf.getPeerId(), searchMatch, mStatus);
+                break;
+            case BY_DISPLAY_NAME:
+                String displayName = AudioEngine.getJniManager().GetDisplayName(peerConf.getPeerId());
+                highlight = createHighlight(mTitleTV, displayName, searchMatch, null);
+                break;
+        }
+
+        if (highlight != null) {
+            mMatchHighlight = highlight;
+            renderSearchMatch();
+        }
+    }
+
+    /**
+     * Returns null when the matched range is empty or lies outside the text. The name can change
+     * after the search ran, and marking other letters would show a match that does not exist.
+     */
+    private static MatchHighlight createHighlight(TextView target, String text, SearchMatch match, String tail) {
+        boolean fits = match.firstCharIndex >= 0
+                && match.firstCharIndex < match.lastCharIndex
+                && match.lastCharIndex <= text.length();
+        return fits ? new MatchHighlight(target, text, match.firstCharIndex, match.lastCharIndex, tail) : null;
+    }
+
+    /**
+     * Draws the remembered highlight in the current theme's colour, or does nothing without one.
+     */
+    private void renderSearchMatch() {
+        if (mMatchHighlight != null) {
+            mMatchHighlight.target.setText(mMatchHighlight.build(getColorAttr(R.attr.primary_1)));
+        }
+    }
+
+    /**
+     * A search match as the row shows it. It holds no colour, because the theme can change while
+     * the row stays bound.
+     */
+    private static class MatchHighlight {
+        private final TextView target;
+        private final String text;
+        private final int start;
+        private final int end;
+        private final String tail;
+
+        MatchHighlight(TextView target, String text, int start, int end, String tail) {
+            this.target = target;
+            this.text = text;
+            this.start = start;
+            this.end = end;
+            this.tail = tail;
+        }
+
+        /**
+         * The spans run from start inclusive to end exclusive, so id "alice" with 0 and 3
+         * highlights "ali". The tail stays plain even when the match reaches the end of the text.
+         */
+        CharSequence build(int color) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(tail)) {
+                builder.append(MATCH_TAIL_SEPARATOR).append(tail);
             }
+            return builder;
         }
     }
 
